Toolbar settings can carry a title and a subtitle with their text appearances, but there is no way to give them a text colour. A screen that only wants a differently coloured title today has to define a whole text appearance style just for that. The settings should also be able to hold a colour for the title text and one for the subtitle text, set either while building or later on the built settings. Each colour must read as "not set" until someone sets it, the same way the other options do, so existing screens look exactly as they do now.

The class is a plain value holder for how a toolbar should look. Visual options are ints that start at NO_ID. Title and subtitle live in the nested TitleSettings together with two @StyleRes text appearances. The toolbar code in the base fragment reads each int and applies it only when it differs from ToolBarSettings.NO_ID. It does this for the logo, the background colour, the navigation icon and both text appearances. The only styling lever for the title text today is therefore a full text appearance style. Colour is the most common thing a screen wants to change, and there is nowhere to put it.

What I want is two new options on TitleSettings, a title text colour and a subtitle text colour. They follow the same conventions as the appearances. They are package-private fields defaulting to NO_ID, with public getters and setters on TitleSettings. There are matching setters on the outer ToolBarSettings for use after build(), and matching fluent setters on Builder. Callers that never touch the new setters see NO_ID from the new getters, and nothing else about the object changes.

One choice needs care: what kind of int the colour is. NO_ID is -1. If I stored an ARGB colour, -1 would be 0xFFFFFFFF, which is opaque white and a perfectly legitimate colour. "Not set" and "white" would become indistinguishable. A colour resource id can never be -1, so the sentinel stays sound if I store resources. The existing background colour already works this way. The base fragment passes getBackgroundColor() to setBackgroundResource, so the class already treats "colour" as a resource id. I annotate the new parameters and fields with @ColorRes, which needs the android.support.annotation.ColorRes import next to the existing StyleRes import.

The code itself suggests two other shapes. One is to put the colours as plain ints on the outer class next to mBackgroundColor. But the colours describe the title and subtitle text. TitleSettings is the object that travels to the title-applying code in the base fragment, and it is what callers construct and hand to setTitleSettings. Keeping the colours there means one object fully describes the title, and the colours follow it when a screen swaps in a new TitleSettings. The other shape is a new TitleSettings constructor taking the colours. Callers already build TitleSettings with the two-string constructor and then use setters for appearances, so setters alone fit the existing pattern and keep the surface small.

On the outer class, the new setTitleTextColor and setSubTitleTextColor copy the structure of setTitleTextAppearance and setSubTitleTextAppearance exactly. If mTitleSettings is null they first create new TitleSettings("", ""), then delegate to the nested setter. In practice the field is null only after Builder.setTitleSettings(null), because the instance setTitleSettings swaps null for an empty object. Still, every outer mutator guards it, so the new ones must too.

On Builder, the new setters call mSettings.ensureTitleSettings() before writing, just as setTitleTextAppearance and setToolBarTitle do, and return this for chaining. Because build() returns the same instance every time, calling these after build() changes settings already in use. That matches the existing builder behaviour and needs no special handling. I place them after setToolBarSubTitle, at the end of Builder.

Several comments become incomplete or wrong once the colours exist, and I update them. The class header lists what TitleSettings holds and now also names the text colours. It should say the colours start at NO_ID like the other int fields. The getmTitleSettings javadoc says earlier text appearances are lost and reset to NO_ID when the field is recreated. The colours are lost the same way, so it mentions them. The comment inside the instance setTitleSettings says the no-argument TitleSettings gives NO_ID for both appearances. It now also gives NO_ID for both colours. The two-string constructor's javadoc says "only the appearances get defaults", which would now be false. The Builder.setTitleSettings javadoc says a later title or appearance setter starts from a fresh empty TitleSettings, and the colour setters do too.

Take the example of one screen. Today, builder.setTitleSettings(new TitleSettings("Timetable", "")) followed by build() gives getmTitleSettings().getTitle() equal to "Timetable" and both appearances equal to -1. There is no colour to ask for. With the new lines, the same calls followed by getTitleTextColor() and getSubTitleTextColor() give -1 for both. The base fragment's NO_ID pattern would read that as not set. Chaining .setTitleTextColor(someColourRes) on the builder makes getTitleTextColor() return that resource id. getSubTitleTextColor() stays -1, and the title and appearances are untouched.

For the null edge case, consider builder.setTitleSettings(null).setSubTitleTextColor(c). setTitleSettings(null) leaves mTitleSettings null. The new setter calls ensureTitleSettings(), which creates TitleSettings("", ""). The subtitle colour is then written into it. The result has title "", subtitle "", appearances -1, title colour -1 and subtitle colour c, and no NullPointerException is thrown. On the outer class after build(), setTitleTextColor on a null field behaves the same through its own inline guard.

Setting a colour back to NO_ID through any of the setters simply stores -1 again, which reads as unset. I state that in the outer setter's javadoc so callers know how to clear a colour. I do not validate the value. None of the other setters validate resource ids, and a wrong id would fail where it is resolved, not here.

Nothing existing changes behaviour. The getters, setters and Builder methods that callers use today keep their names, signatures and results. The new fields are package-private like the existing TitleSettings fields and default to NO_ID, so every TitleSettings built by the current callers, with either constructor, carries two unset colours. No stored format or protocol depends on this class; it is an in-memory description of a toolbar.

Actually painting the colour onto the toolbar happens in the base fragment's title-applying code, not in this class. That code probably needs a matching check against NO_ID and a call that resolves the resource to a colour. This class's job is only to carry the option, and the task is scoped to that. I do not claim the toolbar changes colour until the reader uses the new getters.

A test should pin several things. A fresh TitleSettings from either constructor reports NO_ID for both colours. Builder.setTitleTextColor and setSubTitleTextColor store their values without touching the title, subtitle or appearances. The same setters work after setTitleSettings(null) and produce an empty title pair. The outer setters on a built instance change the same TitleSettings object that getmTitleSettings() returns. Passing NO_ID back clears the colour.

@@ -1,13 +1,15 @@
 /*
  * Holds the look of a toolbar: theme, popup theme, background colour, navigation icon, logo, and a
- * nested TitleSettings with the title, subtitle and their text appearances. The constructor is
- * private, so instances come only from Builder. The int fields start at NO_ID, which marks them as
- * not set. Both the outer class and Builder recreate the title settings when they find them null,
+ * nested TitleSettings with the title, subtitle, their text appearances and their text colours.
+ * The constructor is private, so instances come only from Builder. The int fields, the text
+ * colours included, start at NO_ID, which marks them as not set. Both the outer class and Builder
+ * recreate the title settings when they find them null,
  * so the getter never returns null. Builder changes a single instance, and build() returns that
  * same object each time it is called.
  */
 package com.app.london.CustomView;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.StyleRes;
 
 public class ToolBarSettings {
@@ -72,7 +74,7 @@
 
     /**
      * Recreates an empty title pair when the field is null, so callers never receive null. Earlier
-     * text appearances are lost in that case and reset to NO_ID.
+     * text appearances and text colours are lost in that case and reset to NO_ID.
      */
     public TitleSettings getmTitleSettings() {
         if (mTitleSettings == null){
@@ -82,7 +84,8 @@
     }
 
     public void setTitleSettings(TitleSettings titleSettings) {
-        // The no-argument TitleSettings gives "" for both texts and NO_ID for both appearances.
+        // The no-argument TitleSettings gives "" for both texts and NO_ID for both appearances and
+        // both text colours.
         // Example: setTitleSettings(null) then getTitle() returns "".
         mTitleSettings = titleSettings == null ? new TitleSettings() : titleSettings;
     }
@@ -100,6 +103,28 @@
             mTitleSettings = new TitleSettings("", "");
         }
         mTitleSettings.setTitleTextAppearance(titleTextAppearance);
+    }
+
+    /**
+     * Sets the colour resource for the title text. Passing NO_ID marks the colour as not set
+     * again. Like the appearance setters, this recreates empty title settings when they are null.
+     */
+    public void setTitleTextColor(@ColorRes int titleTextColor) {
+        if(mTitleSettings==null) {
+            mTitleSettings = new TitleSettings("", "");
+        }
+        mTitleSettings.setTitleTextColor(titleTextColor);
+    }
+
+    /**
+     * Sets the colour resource for the subtitle text. Passing NO_ID marks the colour as not set
+     * again.
+     */
+    public void setSubTitleTextColor(@ColorRes int subTitleTextColor) {
+        if(mTitleSettings==null) {
+            mTitleSettings = new TitleSettings("", "");
+        }
+        mTitleSettings.setSubTitleTextColor(subTitleTextColor);
     }
 
     /**
@@ -133,13 +158,22 @@
         String mSubTitle = "";
         int mTitleTextAppearance = NO_ID;
         int mSubTitleTextAppearance = NO_ID;
+        /**
+         * Colour resources for the title and subtitle text. They are resource ids, not ARGB
+         * values, so NO_ID can never be mistaken for a real colour. They stay at NO_ID until set
+         * and are kept apart from the appearances, so a screen can change the colour without
+         * defining a text appearance style of its own.
+         */
+        @ColorRes int mTitleTextColor = NO_ID;
+        @ColorRes int mSubTitleTextColor = NO_ID;
 
         public TitleSettings() {
 
         }
 
         /**
-         * Stores the strings as given, null included. Only the appearances get defaults, NO_ID.
+         * Stores the strings as given, null included. Only the appearances and the text colours
+         * get defaults, NO_ID.
          */
         public TitleSettings(String title, String subTitle) {
             mTitle = title;
@@ -170,6 +204,28 @@
             mTitleTextAppearance = titleTextAppearance;
         }
 
+        /**
+         * Colour resource for the title text, or NO_ID when none is set.
+         */
+        public int getTitleTextColor() {
+            return mTitleTextColor;
+        }
+
+        /**
+         * Colour resource for the subtitle text, or NO_ID when none is set.
+         */
+        public int getSubTitleTextColor() {
+            return mSubTitleTextColor;
+        }
+
+        public void setTitleTextColor(@ColorRes int titleTextColor) {
+            mTitleTextColor = titleTextColor;
+        }
+
+        public void setSubTitleTextColor(@ColorRes int subTitleTextColor) {
+            mSubTitleTextColor = subTitleTextColor;
+        }
+
     }
 
 
@@ -217,8 +273,8 @@
 
 
         /**
-         * The given object is stored as is, null included. A later title or appearance setter on
-         * this builder then starts from a fresh empty TitleSettings.
+         * The given object is stored as is, null included. A later title, appearance or colour
+         * setter on this builder then starts from a fresh empty TitleSettings.
          */
         public Builder setTitleSettings(TitleSettings titleSettings) {
             mSettings.ensureTitleSettings();
@@ -255,6 +311,26 @@
             return this;
         }
 
+        /**
+         * Sets the colour resource for the title text. The title, subtitle and text appearances
+         * are kept.
+         */
+        public Builder setTitleTextColor(@ColorRes int titleTextColor) {
+            mSettings.ensureTitleSettings();
+            mSettings.mTitleSettings.setTitleTextColor(titleTextColor);
+            return this;
+        }
+
+        /**
+         * Sets the colour resource for the subtitle text. The title, subtitle and text appearances
+         * are kept.
+         */
+        public Builder setSubTitleTextColor(@ColorRes int subTitleTextColor) {
+            mSettings.ensureTitleSettings();
+            mSettings.mTitleSettings.setSubTitleTextColor(subTitleTextColor);
+            return this;
+        }
+
     }
 
 }
